When addData is called with isMain set to false, the item goes into the shared list on the calling thread, while the adapter is only notified later on the UI thread. In between, the RecyclerView can lay out or scroll against a list that has already changed without being told, which risks inconsistent rows or a crash while messages arrive.

The list change and its notification should happen together on the UI thread, for both new and replaced items. Calls with isMain true should behave as before. It is acceptable that, off the UI thread, the item is not yet in the list when addData returns.

The list is not private to this view in practice. The comment on the field says that the adapter is given the same list instance, so whatever addData does to the list is immediately what the adapter reads. The notify call only tells the RecyclerView that it has to catch up. The list change and the notify call therefore belong in the same piece of UI thread work.

With isMain false, addData breaks that rule. It looks up the id and calls list?.add(item) or list?.set(index ?: 0, item) on the calling thread, and only the notify part goes through runOnUiThread. IMController calls imList?.addData(item, false) as well as imList?.addData(it, true), so the deferred path is really used, probably from message callbacks on a background thread. @Synchronized does not help, because it only excludes other addData calls. A layout pass on the UI thread does not take that lock.

Take a list of four items and a background call with a new id. At present the list has five items as soon as list?.add(item) returns, but the RecyclerView still works from the state it knew with four. If a layout or a scroll runs before the posted block, the adapter and the RecyclerView disagree about the count, and RecyclerView probably answers that with its inconsistency exception. With the new code the list still has four items when addData returns. The posted block then adds the fifth item, notifies position 4 and scrolls, with no layout able to run in between.

Two background calls in quick succession show the same fault more clearly. At present both items can be in the list before the first block runs, so the first block notifies position 4 while the list already holds six items, and nothing has yet been said about position 5. Afterwards the first block sees five items and notifies position 4, and the second block sees six items and notifies position 5. The present code captures position before posting to cope with the first situation. That keeps the number right, but it does not hide the sixth item from the adapter.

I move the whole lookup, change and notification into one private function, putItem, and let addData decide only where it runs. Posting just the add and keeping the lookup outside would be wrong, because two calls with the same id could both get -1 and append twice. The index has to be computed in the same block that uses it. One function also replaces the two copies of the append code and the two copies of the replace code, so the two paths cannot drift apart again.

I considered sending every call through runOnUiThread and ignoring isMain. That would make the cast of context to Activity apply to callers that pass true, and those callers do not need it today. Keeping the branch leaves their path as it is: the same lookup, the same notify call and the same scroll, all before addData returns. The lock can go, since correct use now confines putItem to the UI thread. A caller that passes true must already be on that thread, because this path touches the adapter and scrolls directly.

One difference is noticeable. After addData(item, false) from a background thread, the item is not in the list until the posted block runs. When the caller is already on the UI thread, runOnUiThread executes the block at once, so nothing changes there. I leave notifyItemChangedWithAudio alone; whether the adapter reports the new row in the best way is a separate matter that still has to be checked there. The comments on the class and on the list should state the threading rule, because the present field comment suggests that the adapter does not see a change before the notify call.

A test should call addData with isMain false from a worker thread while the main looper is paused, and check that the adapter's item count has not moved. After the looper runs, the item should be present and last. A second case should queue two items with the same id and expect a single entry holding the later one. A third should pass true on the main thread and expect the item to be there on return.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that keeps chat items in its own list, which it shares with an IMAdapter, and
  * scrolls to the last item after each change. addData inserts or replaces one item by id and
- * notifies either right away or on the Activity's UI thread. bindOriginData turns history messages
+ * notifies in one step, right away or on the UI thread. bindOriginData turns history messages
  * into items, skips ids that are already present, and appends a history marker when the list
  * started empty. It then refreshes through bindDataList. The view is hidden (alpha 0) while a
  * first history load runs and shown again 300 ms after the refresh.
@@ -34,8 +34,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The adapter is given this same list instance, so changes made here show up in the adapter
-     * only after a notify call.
+     * The adapter is given this same list instance, so it reads a change at once, while the
+     * RecyclerView learns of it only through a notify call. Change the list on the UI thread,
+     * together with its notify call, so that no layout runs in between.
      */
     private var list: MutableList<IMBaseItemEntity>? = null
 
@@ -60,42 +61,35 @@
         OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
 
-    @Synchronized
     public fun addData(item: IMBaseItemEntity, isMain: Boolean = true) {
+        if (isMain) {
+            putItem(item)
+        } else {
+            // The list change is posted too, not only the notify call. Off the UI thread, the item
+            // is therefore not in the list yet when this returns.
+            (context as Activity).runOnUiThread { putItem(item) }
+        }
+    }
+
+    /**
+     * Appends or replaces the item and notifies the adapter. Call on the UI thread only.
+     */
+    private fun putItem(item: IMBaseItemEntity) {
         // -1 means no item has this id and it is appended; otherwise it is the position that gets
         // replaced.
         val index = list?.indexOfFirst { it.id == item.id }
         if (index == -1) {
             list?.add(item)
-            if (isMain) {
-                if (item is ItemAudioReceiveEntity) {
-                    adapter?.addAudioItem(item)
-                }
-                // The new item sits at size-1; for example, after adding to four items, position 4
-                // is notified.
-                adapter?.notifyItemChangedWithAudio((list?.size ?: 0) - 1, item)
-                scrollToPosition((adapter?.itemCount ?: 1) - 1)
-            } else {
-                // The position is read before posting, so it still points to this item if more
-                // items are added before the UI thread runs.
-                val position = (list?.size ?: 0) - 1
-                (context as Activity).runOnUiThread {
-                    if (item is ItemAudioReceiveEntity) {
-                        adapter?.addAudioItem(item)
-                    }
-                    adapter?.notifyItemChangedWithAudio(position, item)
-                    scrollToPosition((adapter?.itemCount ?: 1) - 1)
-                }
+            if (item is ItemAudioReceiveEntity) {
+                adapter?.addAudioItem(item)
             }
+            // The new item sits at size-1; for example, after adding to four items, position 4
+            // is notified.
+            adapter?.notifyItemChangedWithAudio((list?.size ?: 0) - 1, item)
+            scrollToPosition((adapter?.itemCount ?: 1) - 1)
         } else {
             list?.set(index ?: 0, item)
-            if (isMain) {
-                adapter?.notifyItemChanged(index ?: 0)
-            } else {
-                (context as Activity).runOnUiThread {
-                    adapter?.notifyItemChanged(index ?: 0)
-                }
-            }
+            adapter?.notifyItemChanged(index ?: 0)
         }
     }
 
